The storage volume scan returns an empty list whenever /storage itself cannot be listed, even if a USB disk or card is mounted beneath it and perfectly readable by its own path. The user then sees no external volume to send files to, with nothing to show that the scan was blocked. When listing /storage is refused, the scan should still find volumes mounted directly under it, under the same rules and in the same form as now. If they cannot be determined that way either, an empty list remains the answer. Scans where /storage can be listed must not change.

The kind 0 job asks /storage for its children with listFiles and works from whatever comes back. When listFiles gives null, the code substitutes a zero-length array, and the comment beside it says plainly that this case is treated as no volumes. So a refusal to list the parent directory and a device with nothing plugged in produce the same result.

Those two situations are not the same. Permission to list a directory and permission to open a known path inside it are separate things on Android, as on any Linux system. A process can be denied the listing of /storage and still be able to read /storage/1234-ABCD when it is given that path. In that state the present code never learns the path, so a usable disk is invisible.

What is missing is therefore a second source of names, not a different way of testing a volume. The process's own mount table at /proc/self/mounts is a natural one. It names every mount point in the process's namespace, it is plain text, and it does not depend on listing /storage. The standard library is enough to read it, so no new dependency and no Context are needed.

I considered asking Android's storage service instead. The view model does give an application object, but turning a platform volume into a path depends on the API level, and the scan would then mix two notions of what a volume is. Probing guessed directory names is worse, since volume identifiers are not predictable. The mount table yields the same kind of value listFiles does, a File under /storage, so the rest of the scan can consume it unchanged.

The fallback belongs exactly where null is handled now. If listFiles returns an array, even an empty one, that array is used as it is, so working devices get what they get today. I do not want to merge the two sources on every scan: that could add entries on devices where the listing already works, and nobody needs that difference.

Not every mount is a volume. The table normally has entries for the root, for /storage itself and often for deeper places such as /storage/emulated/0/Android/obb. Only direct children of /storage match what listFiles would have returned, so I compare the parent of each mount point with /storage. The root has a null parent, and File.equals answers false for null, so it drops out without a special case.

An entry for /storage/emulated or /storage/self passes that parent test, and that is fine. The excluded name set is built just before the listing, and the header describes the kind 0 result as readable directories other than those two. By feeding the fallback into the same volumes array, I let the existing loop apply those rules once for both sources, so the reader of the table need not repeat them.

Two details of the format matter. A mount point can appear more than once when mounts are stacked, whereas a directory listing never repeats a name, so the entries go through a LinkedHashSet. Also, the kernel writes a space, tab, newline or backslash in a path as a backslash and three octal digits. Without undoing that, a volume with a space in its name would become a path that does not exist and would most likely be discarded.

Take a refused listing and a table holding the line "/dev/fuse /storage/1234-ABCD fuse rw 0 0". Under the present lines volumes becomes an empty array and the scan returns an empty list. Under the new ones the second field gives a File whose parent is /storage, volumes holds that one entry, and the scan returns "/storage/1234-ABCD", provided it is a readable directory.

For a second input, let the mount point field be "/storage/My\040Disk". At present the result is again empty. With the fallback, the three digits after the backslash parse as octal 40, which is 32, a space, and the path becomes "/storage/My Disk". A field of "/storage/emulated/0/Android/obb" has /storage/emulated/0/Android as its parent, so it is never collected.

Failure keeps its present meaning. If the table is absent or reading it breaks off, the exception reaches the catch block that already surrounds the scan, and the caller gets the empty list. The comment there speaks only of listing and sorting, so it has to mention the mount table too, and the header should describe the second source. The USB disk scan casts this job to one returning a List of String, and that still holds. The launch that uses kind 1 for the refresh and sound never enters this path.

A test should pin down the table reading on its own, which is why the reader takes the table file as an argument and is package-private. A small temporary file can hold a root entry, /storage, a direct child listed twice, a nested mount and an escaped name, and the expected result is each direct child once, in table order, with the space restored. A line with fewer than two fields should be skipped. Whether a given device refuses the listing yet allows the path still has to be checked on hardware.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body whose kind picks one of two jobs for a FileSendViewModel. Kind 0 lists readable
  * directories under /storage other than emulated and self, sorts them and returns their absolute
- * paths, or an empty list on any failure. Kind 1 refreshes the owner's entries and then plays the
- * transmit sound. create copies the kind into a fresh instance, and invoke runs that instance
- * straight away.
+ * paths, or an empty list on any failure. When /storage itself cannot be listed, the candidates
+ * come from the mount table of the process instead. Kind 1 refreshes the owner's entries and then
+ * plays the transmit sound. create copies the kind into a fresh instance, and invoke runs that
+ * instance straight away.
  */
 package unnamed;
 
@@ -16,14 +17,22 @@
 
 import com.dalvevia.launcher.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 public final class StorageVolumeScanner extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final File STORAGE_ROOT = new File("/storage");
+    // Lists every mount the process can see, one per line, with the mount point as second field.
+    private static final File MOUNT_TABLE = new File("/proc/self/mounts");
+
     public final int kind;
     public final FileSendViewModel owner;
 
@@ -66,11 +75,11 @@
                 Set ignoredNames = FileSendViewModel.IGNORED_FILE_NAMES;
                 try {
                     Set excludedNames = ArrayUtils.toSet(new String[]{"emulated", "self"});
-                    File[] volumes = new File("/storage").listFiles();
-                    // listFiles gives null when the directory cannot be listed, and that case is
-                    // treated as no volumes.
+                    File[] volumes = STORAGE_ROOT.listFiles();
+                    // listFiles gives null when the directory cannot be listed. A volume below it
+                    // may still be readable by its own path, so the mount table is asked instead.
                     if (volumes == null) {
-                        volumes = new File[0];
+                        volumes = readMountedVolumes(MOUNT_TABLE);
                     }
                     ArrayList arrayList = new ArrayList();
                     for (File file : volumes) {
@@ -88,8 +97,8 @@
                     }
                     return paths;
                 } catch (Exception e) {
-                    // Any exception while listing or sorting yields an empty list instead of
-                    // failing the coroutine.
+                    // Any exception while listing, reading the mount table or sorting yields an
+                    // empty list instead of failing the coroutine.
                     return EmptyList.INSTANCE;
                 }
             default:
@@ -107,4 +116,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the mount points that are direct children of /storage, in table order. Names are not
+    // filtered here, so emulated and self can be among them, just as with listFiles.
+    static File[] readMountedVolumes(File mountTable) throws IOException {
+        // Stacked mounts repeat the same mount point, and a set keeps each one only once.
+        Set mountedVolumes = new LinkedHashSet();
+        try (BufferedReader reader = new BufferedReader(new FileReader(mountTable))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.split(" ");
+                if (fields.length < 2) {
+                    continue;
+                }
+                File mountPoint = new File(unescapeMountPoint(fields[1]));
+                // Deeper mounts such as /storage/emulated/0/Android/obb are not volumes.
+                if (STORAGE_ROOT.equals(mountPoint.getParentFile())) {
+                    mountedVolumes.add(mountPoint);
+                }
+            }
+        }
+        return (File[]) mountedVolumes.toArray(new File[0]);
+    }
+
+    // The kernel writes a space, tab, newline or backslash in a mount point as a backslash and
+    // three octal digits; for example, a space is \040.
+    private static String unescapeMountPoint(String field) {
+        StringBuilder path = new StringBuilder(field.length());
+        int index = 0;
+        while (index < field.length()) {
+            char c = field.charAt(index);
+            if (c == '\\' && index + 3 < field.length()) {
+                path.append((char) Integer.parseInt(field.substring(index + 1, index + 4), 8));
+                index += 4;
+            } else {
+                path.append(c);
+                index++;
+            }
+        }
+        return path.toString();
+    }
 }
